A ScheduledRunnable can only be asked isDisposed, and that answer is true both for a task that ran to its end and for one that was cancelled. A scheduler or test holding the task therefore cannot tell whether the work actually happened, whether it is executing right now, or whether someone cancelled it. I would like the task to answer those three questions separately, without changing what isDisposed, dispose or setFuture do today. That way callers can report or assert on the real fate of a scheduled piece of work instead of guessing from a single flag.

The class keeps its state in three atomic slots. The parent slot moves to DONE when run finishes, or to PARENT_DISPOSED when dispose claims it first. The Future slot moves to DONE, SYNC_DISPOSED or ASYNC_DISPOSED. The thread slot holds the running thread while runnable.run executes and goes back to null afterwards. isDisposed reads only the parent slot and returns true for PARENT_DISPOSED or DONE, and its own comment admits that a finished task also reports itself as disposed.

That conflation comes from the slots themselves. The parent slot cannot say "finished" reliably. If dispose runs while the task is executing, the parent becomes PARENT_DISPOSED and run's finally block skips the move to DONE, so the task ran to the end but the slot never says so. The thread slot, after run, is null again, which looks the same as a task that has never started. No slot records completion in every case.

The cheapest fix is to make the thread slot end in a terminal value. At the end of run I store DONE in it instead of null. No other code path writes DONE to that slot, so "thread slot is DONE" means exactly "run has returned", whatever dispose did meanwhile. Dispose only compares the slot with Thread.currentThread(). DONE is never equal to a thread, so after completion it still takes the async branch, as it does today with null. In that case it also stops early because the Future slot is already DONE, so nothing changes for it.

With that in place I can add three queries. isRunning is true while the slot holds a Thread. isFinished is true once the slot holds DONE. isCancelled is true when the Future slot holds SYNC_DISPOSED or ASYNC_DISPOSED. I considered deriving "cancelled" from the parent slot, but a task with a null parent never gets PARENT_DISPOSED, since dispose returns early on a null parent. The Future slot, by contrast, always gets a marker from dispose unless the task has already finished. Dispose after completion finds the Future slot at DONE and leaves it, so a completed task disposed later is not reported as cancelled. I also considered adding a fourth slot or a separate volatile field. The existing slot already carries the information, and growing the array would change SIZE for nothing.

The edge cases follow from the slots. A task disposed from inside its own runnable gets SYNC_DISPOSED, and when run returns the thread slot becomes DONE. Both isCancelled and isFinished are then true, which is accurate: it was cancelled, and its body still completed. A task disposed before the executor starts it has the marker in the Future slot and a null thread slot. It is cancelled, not running and not finished. If the executor still calls run in that race, the thread slot follows the normal path and isFinished becomes true afterwards, which again reflects what happened.

On visibility, I keep lazySet for the final store to match the existing style. The compareAndSet calls on the parent and Future slots that follow it in the finally block publish it. Any reader that observes the parent or Future slot at DONE therefore also observes the thread slot at DONE. isDisposed is unchanged, and its comment now points to the new queries, so callers relying on it get the same answers as before.

Two examples. A task that runs normally with no dispose: today isDisposed is true and nothing else can be asked. Afterwards isDisposed is still true, isFinished is true, isCancelled is false and isRunning is false. A task disposed from another thread before it ever runs: today isDisposed is again just true. Afterwards isCancelled is true, the Future slot holds ASYNC_DISPOSED, and isFinished and isRunning are false.

A test should pin down these cases. It should check a normal completion, a dispose before run, and a self-dispose inside the runnable, where isCancelled and isFinished are both true. It should check a dispose after completion, which must leave isCancelled false. It should also check isRunning from inside the runnable and from another thread while the body blocks. The header comment and the run comment about recording the thread also need to mention the new terminal value, so they stay true.

@@ -5,7 +5,9 @@
  * parent and Future slots DONE and removes itself from the parent. setFuture and dispose race with
  * run through compareAndSet loops on the same slots, so whichever thread moves a slot first
  * decides the outcome. The Future marker left by dispose tells a later setFuture whether to
- * interrupt.
+ * interrupt. Once run has returned the thread slot holds DONE instead of the thread, so together
+ * with the Future markers a caller can tell a running, a finished and a cancelled task apart,
+ * which isDisposed alone does not do.
  */
 package app.rx.scheduler;
 
@@ -59,7 +61,7 @@
     @Override
     public final void run() {
         // The thread is recorded so dispose can tell whether it is called from inside the task
-        // itself.
+        // itself, and so isRunning can report that the task is executing.
         lazySet(THREAD_INDEX, Thread.currentThread());
         try {
             try {
@@ -68,7 +70,9 @@
                 RxJavaPlugins.onError(ex);
             }
         } finally {
-            lazySet(THREAD_INDEX, null);
+            // DONE never equals a thread, so dispose still treats later calls as async, and
+            // isFinished can see that run has returned even if dispose claimed the other slots.
+            lazySet(THREAD_INDEX, DONE);
             Object o = get(PARENT_INDEX);
             // The parent slot only moves to DONE if dispose has not claimed it, and the CAS makes
             // sure delete runs at most once, either here or in dispose.
@@ -160,7 +164,34 @@
     public boolean isDisposed() {
         Object o = get(PARENT_INDEX);
         // Only the parent slot is read, so a task that has finished also reports itself as
-        // disposed.
+        // disposed; isFinished and isCancelled tell the two cases apart.
         return o == PARENT_DISPOSED || o == DONE;
     }
+
+    /**
+     * Returns true while some thread is executing the wrapped Runnable.
+     * @return true if the task is running right now
+     */
+    public boolean isRunning() {
+        return get(THREAD_INDEX) instanceof Thread;
+    }
+
+    /**
+     * Returns true once run has returned, whether or not the task was
+     * disposed while it was running.
+     * @return true if the task has finished executing
+     */
+    public boolean isFinished() {
+        return get(THREAD_INDEX) == DONE;
+    }
+
+    /**
+     * Returns true if dispose reached this task before it finished; a dispose
+     * call made after the task completed does not count as a cancellation.
+     * @return true if the task was cancelled
+     */
+    public boolean isCancelled() {
+        Object o = get(FUTURE_INDEX);
+        return o == SYNC_DISPOSED || o == ASYNC_DISPOSED;
+    }
 }
